Tidy up the emoticon grid setup and item click handling in `CommentEmoticonPopupView`. The column count is written separately for the layout manager and for the spacing decoration, and only a comment says the two must match. The names `adapter` and `data` each mean two different things depending on the method, so the click handler needs a comment to explain which `data` it reads. We want one source for the column count and names that need no such explanation. The popup's layout, spacing, posted event and dismissal must stay exactly as they are, and so must its constructor.

`onCreate` builds a `GridLayoutManager(context, 4)` and, a few lines later, a `GridSpacingItemDecoration` whose first argument is also a literal 4. These are the same fact written twice. The comment above the decoration says the span count has to match the layout manager, but nothing in the code enforces that. Whoever changes the column count has to notice the comment and change both literals.

The second awkward point is naming. The class has a `lateinit var adapter`, while `onItemClick` receives a parameter that is also called `adapter`. Likewise, the constructor property `data` holds the `CommentParams`, while `onItemClick` declares a local `data` that holds the tapped `EmoticonList`. The handler therefore has to write `this.data` to reach the comment params, and it carries a comment whose second sentence exists only to explain this shadowing.

For the column count I want a `SPAN_COUNT` constant in a private companion object, used by both constructors. I could instead keep the layout manager in a local and pass its `spanCount` to the decoration, which would also remove the duplication. I prefer the constant because it gives the number a name and a natural place for the explanation about matching spans. The comment next to the decoration can then go, since the code no longer relies on a reader obeying it.

The `adapter` property can become a local in `onCreate`. It is assigned there, given its listener there, attached to the `RecyclerView` there and filled there. The click handler works with the adapter it receives as a parameter and does not touch the property. Since the property is private, no other class can depend on it. Dropping the `lateinit` state also means there is no field that could be read before `onCreate` has run. I call the local `emotionAdapter` and rename the local `view` to `recyclerView`, so that each name says what it holds.

For `data`, I rename the local and not the constructor property. The property's name is also the name of a public constructor parameter, so a Kotlin caller may pass it as a named argument, and renaming it would break that call. With the local called `emoticon`, the plain name `data` in the handler refers to the constructor property, and the `this.` qualifier is no longer needed. Importing `EmoticonList` directly also shortens the cast, which currently spells out `EmoticonConfig.EmoticonBean.EmoticonList`. It is the same class, so the cast succeeds and fails on exactly the same items.

I considered replacing the listener interface with a lambda passed to `setOnItemClickListener`, but that would remove `OnItemClickListener` from the supertypes of a public class. That is a visible change and brings little here, so the class keeps implementing it. I also avoid wrapping the `RecyclerView` setup in `apply`, because `context` inside that block would resolve to the context of the `RecyclerView` and not to that of the popup. The two are probably the same object, but a tidy-up should not depend on that.

The order of calls in `onCreate` stays as it is: the listener is set before the adapter is attached, and the list is set last, after the decoration has been added. If `getDefaultList()` returns null, `setList` is still not called. The 12dp spacing and the final `true` argument also stay the same.

Two examples show the effect. Suppose someone wants five columns and changes only the first literal: under the present lines the layout manager gets 5 while the decoration still gets 4, so the spacing is computed for the wrong grid. With the constant set to 5, both constructors get 5. Now suppose a user taps an emoticon whose `text` is "smile" in a popup built without comment params. The present handler posts a `CommentEmotionEvent` with "smile" and null and then dismisses the popup, and the new handler does exactly the same.

A test should pin down the behaviour that has to survive. Tapping an item should post one event with that item's text and the same `CommentParams` instance that was given to the constructor, and the popup should then dismiss. A second case should build the popup without params and expect null in the event. A check that the grid's layout manager reports a `spanCount` of 4 would guard the layout. The agreement between the layout manager and the decoration needs no test of its own, because both read the same constant.

@@ -17,7 +17,7 @@
 import com.kx.android.home.entity.event.CommentEmotionEvent
 import com.kx.android.home.ui.adapter.EmotionAdapter
 import com.kx.android.repository.bean.home.params.CommentParams
-import com.kx.android.repository.emoticon.EmoticonConfig
+import com.kx.android.repository.emoticon.EmoticonConfig.EmoticonBean.EmoticonList
 import com.kx.android.repository.emoticon.EmoticonManager
 import com.kx.baselibrary.utils.DisplayUtil
 import com.kx.baselibrary.view.GridSpacingItemDecoration
@@ -28,29 +28,30 @@
 class CommentEmoticonPopupView(context: Context, private val data: CommentParams? = null) : BottomPopupView(context),
     View.OnClickListener, OnItemClickListener {
 
-    private lateinit var adapter: EmotionAdapter
+    private companion object {
+        // Shared by the layout manager and the item decoration, which must agree on the number of
+        // columns so that the spacing is applied per column.
+        const val SPAN_COUNT = 4
+    }
 
     override fun onCreate() {
         super.onCreate()
 
-        val view = findViewById<RecyclerView>(R.id.rv_content)
-        view.layoutManager = GridLayoutManager(context, 4)
-        adapter = EmotionAdapter()
-        adapter.setOnItemClickListener(this)
-        view.adapter = adapter
-        // The span count passed to the decoration must match the four-column layout manager so
-        // that the 12dp spacing is applied per column. The final `true` argument is passed to
-        // `GridSpacingItemDecoration`, whose code is not shown here.
-        view.addItemDecoration(
+        val recyclerView = findViewById<RecyclerView>(R.id.rv_content)
+        recyclerView.layoutManager = GridLayoutManager(context, SPAN_COUNT)
+        val emotionAdapter = EmotionAdapter()
+        emotionAdapter.setOnItemClickListener(this)
+        recyclerView.adapter = emotionAdapter
+        recyclerView.addItemDecoration(
             GridSpacingItemDecoration(
-                4,
+                SPAN_COUNT,
                 DisplayUtil.getDimensionPixelOffset(R.dimen._12dp),
                 true
             )
         )
 
         // If the manager returns null, no list is set on the adapter.
-        EmoticonManager.INSTANCE.getDefaultList()?.let{ adapter.setList(it) }
+        EmoticonManager.INSTANCE.getDefaultList()?.let { emotionAdapter.setList(it) }
 
     }
 
@@ -66,10 +67,9 @@
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        // The cast requires every adapter item to be an `EmoticonList`. The local `data` shadows
-        // the constructor property, which is why the comment params are read as `this.data`.
-        val data = adapter.getItem(position) as EmoticonConfig.EmoticonBean.EmoticonList
-        EventBus.getDefault().post(CommentEmotionEvent(data.text, this.data))
+        // The cast requires every adapter item to be an `EmoticonList`.
+        val emoticon = adapter.getItem(position) as EmoticonList
+        EventBus.getDefault().post(CommentEmotionEvent(emoticon.text, data))
         dismiss()
     }
 }
